The test helper that picks an item from a bottom sheet works out which nodes with a given text are on screen in two separate ways: once to find the item to tap, and again to check that the sheet has closed. Make that rule live in one place and the helper simpler to read. What is tapped and what is waited for must stay the same.

`displayed` fetches all nodes with a text, runs through their indices and returns the first index whose node passes `isDisplayed()`, or null. `pick` needs the same scan twice. For the tap it calls `displayed`, and for the closing wait it writes the scan out again with `count` in place of `firstOrNull`. The cause is the return type: a single nullable index cannot say how many nodes are displayed, so the closing check has to repeat the fetch, the range and the `isDisplayed()` test.

The index is also awkward for the tap itself. `pick` has to query `onAllNodesWithText(item)` again only to turn the number back into a node, and it needs `!!` because the type allows null. I want `displayed` to return the displayed nodes themselves, as a list in index order. The first wait then asks whether the list is non-empty, the tap uses `first()`, and the closing wait compares `size` with 1. A separate counting helper beside the present one would leave the scan in two places, and returning a list of indices would keep the second query in `pick`, so neither goes far enough. An expression body suits the helper, as it does `text` just above it, and the inferred type means no new import.

Take "Tehran" with a hidden sheet's copy as node 0 and the open sheet's copy as node 1. At present `displayed("Tehran")` gives 1, and `pick` looks up node 1 again and clicks it. With the list, the result holds only node 1, and `first()` clicks that same node. Now suppose the field already shows the item at node 0 while the closing sheet's copy at node 1 is still displayed. The present `count` gives 2 and the wait goes on; the list has size 2, so the wait goes on too. When only the field's node remains displayed, both give 1, and the test-tag condition still has to hold as well.

When nothing is displayed, the null becomes an empty list, and the first wait keeps polling as before. If the item vanished between that wait and the tap, `!!` would throw a `NullPointerException`, whereas `first()` throws a `NoSuchElementException`; the test fails either way. The list checks every matching node instead of stopping at the first displayed one, but the closing wait already does that today, so the extra cost is small. Each node is still addressed by its index within the collection, so the tap depends on a stable node order exactly as it does now.

The comments have to follow the new shape: the one in `displayed` speaks of an index and null, and the one above the first wait mentions `!!`. The comment on the closing wait stays true. I see no need for a new test case, because every test that calls `pick` goes through both waits and the tap. What those tests should keep pinning down is that the closing wait requires exactly one displayed node, not merely at least one, and that the tagged field holds the item.

@@ -138,13 +138,12 @@
      */
     private fun text(id: Int) = app.getString(id)
 
-    /** The index of the node with the text that is on screen (hidden sheets hold the same names), if any. */
-    private fun displayed(text: String): Int? {
-        // Several nodes can share one text; the index of the first displayed one is returned. If a
-        // hidden sheet's "Tehran" is node 0 and the open sheet's is node 1, the result is 1. If
-        // none is displayed, the result is null.
-        val nodes = compose.onAllNodesWithText(text)
-        return (0 until nodes.fetchSemanticsNodes().size).firstOrNull { nodes[it].isDisplayed() }
+    /** The nodes with the text that are on screen (hidden sheets hold the same names), in index order. */
+    private fun displayed(text: String) = compose.onAllNodesWithText(text).let { nodes ->
+        // Several nodes can share one text; only the displayed ones are kept. If a hidden sheet's
+        // "Tehran" is node 0 and the open sheet's is node 1, the result holds node 1 alone. If
+        // none is displayed, the result is empty.
+        nodes.fetchSemanticsNodes().indices.map { nodes[it] }.filter { it.isDisplayed() }
     }
 
     /** Opens the field's bottom sheet and taps the item; the sheet closes and the field shows it. */
@@ -152,15 +151,14 @@
         // The field is found by the test tag equal to its title and scrolled into view before the
         // click that opens its sheet.
         compose.onNodeWithTag(text(field)).performScrollTo().performClick()
-        // The wait passes only once the item is visible, so the !! on the next line cannot fail at
-        // that point.
-        compose.waitUntilShown { displayed(item) != null }
-        compose.onAllNodesWithText(item)[displayed(item)!!].performClick()
+        // The wait passes only once the item is visible, so first() on the next line has a node to
+        // click.
+        compose.waitUntilShown { displayed(item).isNotEmpty() }
+        displayed(item).first().performClick()
         // Done only when exactly one displayed node holds the item's text (the sheet's copy has
         // gone) and the node tagged with the field shows it, meaning the field took the value.
         compose.waitUntilShown {
-            val nodes = compose.onAllNodesWithText(item)
-            (0 until nodes.fetchSemanticsNodes().size).count { nodes[it].isDisplayed() } == 1 &&
+            displayed(item).size == 1 &&
                 compose.onAllNodes(hasText(item) and hasTestTag(text(field))).fetchSemanticsNodes().isNotEmpty()
         }
     }
